The crab pathfinder always applies the same directional cost bias. Moves to the mob's left or right cost ×0.3 and forward or backward moves cost ×1.8. Diagonal moves are left untouched. None of these values can be changed. A navigation that wants a milder or stronger sideways gait, or wants to turn the bias off, has no way to do so short of subclassing. Please make the three factors configurable per evaluator, with validation. The defaults must give exactly today's costs, and copying an evaluator must keep its factors.

The crab gait rests on `applyCrabMovementBias`. For every neighbour that `getNeighbors` returns, it asks `horizontalDir` for the compass direction of a one-block step along x or z. It compares that direction with `facing.getCounterClockWise()` and `facing.getClockWise()`. It then multiplies `costMalus` by the literal `0.30F` for sideways moves or `1.80F` for every other cardinal move. Neighbours for which `horizontalDir` returns null, which the comment describes as vertical and diagonal ones, are skipped and keep their cost. The numbers are baked into the loop, so the only way to change the gait is to copy or override the whole method.

That is a real gap for a class whose whole point is a tunable movement style. The costs set in `prepare()` already make water preferred. The bias is the one piece that decides how strongly the mob sidesteps. One crab variant might want a gentler ratio, and another a stricter one. A debug navigation might want the bias off entirely to compare routes. Today none of these can be expressed on an instance.

I want three factors, one each for sideways, straight (forward or backward) and diagonal steps. The first two replace the literals. The third covers a case the current code treats implicitly: a diagonal step keeps its cost, which is the same as multiplying by 1.0. Making it explicit, with a default of exactly 1.0, lets a caller push the pathfinder away from or toward diagonals without changing anything for existing users. I considered a single ratio between sideways and straight instead. But the two absolute factors carry meaning of their own against the other costs. A sideways water step at ×0.3 competes with the fixed 0.5 water-border cost and the 6.0 walkable cost from `prepare()`. So a single ratio would lose information.

The defaults become public constants with the current values, `0.30F`, `1.80F` and `1.0F`. The fields start out at those constants. The existing no-arg constructor becomes explicit and does nothing else. This matters because the crab navigation builds the evaluator with `new JSCrabNodeEvaluator()`, and that call must still compile and give the same costs. A second constructor takes the three factors. A `setMovementBias` method replaces all three at once, `resetMovementBias` restores the defaults, and three getters expose the current values.

Validation is worth having here because the factors end up in the path costs. A negative factor would turn a positive malus negative. An A* search with negative edge costs can reorder the open set in ways the rest of the evaluator does not expect. NaN or infinity would poison every cost it touches. So each factor must be finite and at least zero, and anything else throws `IllegalArgumentException` with the parameter name and value. Zero is allowed on purpose, because it makes a direction cost nothing beyond its base path type. The setter checks all three values into locals before storing any of them, so a call with a bad third value leaves the old, consistent set in place. The constructor calls the static check directly rather than the setter, so a subclass overriding the setter is never invoked from a constructor.

In the loop itself, the diagonal check runs before `horizontalDir`. I add a small private helper that reports a step as diagonal when both the x and z differences are exactly ±1. Like `horizontalDir`, it ignores y, so a diagonal step that also climbs still counts as diagonal. Such a step is multiplied by `diagonalFactor`, and the loop moves on. Everything else goes through `horizontalDir` as before. Sideways directions take `sidewaysFactor` and the remaining cardinal ones take `straightFactor`. Vertical neighbours have dx and dz both zero, so they are neither diagonal nor cardinal and keep their cost exactly as today.

Here is an example with the defaults, a mob facing north and a neighbour at x+1 with malus 2.0. Today it becomes 2.0 × 0.30F, about 0.6. Under the new lines it is still 2.0 × `sidewaysFactor`, with that factor equal to 0.30F, so the result is the same. A neighbour at z−1 goes from 2.0 to 3.6 in both cases. A neighbour at x+1, z−1 keeps 2.0 today because it is skipped. Under the new lines it is multiplied by 1.0F, and multiplying a float by exactly 1.0 returns the same value, so it still reads 2.0. With `setMovementBias(0.5F, 1.2F, 2.0F)`, the three results become 1.0, 2.4 and 4.0.

The up and down neighbours need a closer look. `findAcceptedNode` can move a water node down to the seabed. That changes only its y, because the seabed node is fetched with the same x and z. So the classification by x and z differences is unaffected, and a vertical node snapped to the seabed is still treated as vertical. A cardinal neighbour that was snapped down still counts as sideways or straight, as it does now. A zero malus stays zero under any factor, and so do water nodes, since `prepare()` gives water a cost of zero.

`copy()` currently builds a fresh evaluator and carries only the default properties and the two climb flags. If the factors were left out, a copied evaluator would silently fall back to the defaults. That would surprise anyone who configured the original. So `copy()` now uses the three-argument constructor with the current factors. Its comment says the bias factors travel along, while saved costs and the mob still do not. A caller can notice this change, and it is intended.

Several comments become inaccurate and need updating. The class header only mentions scaling by direction, so I add that the factors are set per evaluator and that the defaults keep the usual gait. The `getNeighbors` comment speaks of "the sideways cost bias". It becomes "the directional cost bias", whose factors are set per evaluator. The `applyCrabMovementBias` comment names the literal multipliers, so it now describes the three factors and keeps the north-facing example under the defaults. It also adds the diagonal case and notes that vertical neighbours are untouched. The old in-loop comment saying vertical and diagonal neighbours keep their cost is no longer true for diagonals, so I reword it.

I also considered whether changing the factors while a path is being computed could cause trouble. The factors are read again for each neighbour in the loop. A change made partway through a search would mix old and new costs within one path. I document that new factors apply to neighbours expanded after the call, and leave synchronisation to the owner. Nothing else in the class holds state across threads either.

Some things are deliberately left alone: the malus values set and restored by `prepare()` and `done()`, the seabed depth limit, the way facing is read from `mob.getDirection()`, and the rule that the up node is added only while the mob is in water. Those are separate tuning questions, and they are not part of this change.

A test should cover the following. The no-arg evaluator gives 0.6, 3.6 and 2.0 for the north-facing example above. A custom set of factors gives the products computed earlier. Vertical neighbours are never scaled. Negative, NaN and infinite factors each throw, and a rejected `setMovementBias` call leaves the previous getters' values unchanged. `copy()` returns an evaluator whose getters match the source. `resetMovementBias` restores the three default constants.

@@ -4,8 +4,9 @@
  * writes the saved values back, so the two calls come in pairs on the same mob. In water, the
  * start node comes from a nearby water block. Each neighbour expansion can add a node above and
  * below, drops water nodes onto the seabed, and scales costs by direction relative to the mob's
- * facing. tmp and tmp2 are scratch positions shared by the helpers, so any helper call may
- * overwrite them.
+ * facing. The sideways, forward/backward and diagonal factors of that scaling can be set per
+ * evaluator, and the defaults keep the usual crab gait. tmp and tmp2 are scratch positions
+ * shared by the helpers, so any helper call may overwrite them.
  */
 package jp.galtazo.server.animal.entity.obj.nav.eval;
 
@@ -42,6 +43,77 @@
     private float oldWaterCost;
     private float oldWalkableCost;
     private float oldWaterBorderCost;
+
+    /**
+     * Default factors for the directional cost bias: moves to the mob's left or right cost ×0.3,
+     * forward or backward moves ×1.8, and one-block diagonal moves keep their cost.
+     */
+    public static final float DEFAULT_SIDEWAYS_FACTOR = 0.30F;
+    public static final float DEFAULT_STRAIGHT_FACTOR = 1.80F;
+    public static final float DEFAULT_DIAGONAL_FACTOR = 1.0F;
+
+    /**
+     * Factors applyCrabMovementBias multiplies into costMalus. Each is finite and not negative.
+     */
+    private float sidewaysFactor = DEFAULT_SIDEWAYS_FACTOR;
+    private float straightFactor = DEFAULT_STRAIGHT_FACTOR;
+    private float diagonalFactor = DEFAULT_DIAGONAL_FACTOR;
+
+    /**
+     * Creates an evaluator with the default bias factors.
+     */
+    public JSCrabNodeEvaluator() {
+    }
+
+    /**
+     * Creates an evaluator with its own bias factors. Each must be finite and not negative,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public JSCrabNodeEvaluator(float sidewaysFactor, float straightFactor, float diagonalFactor) {
+        this.sidewaysFactor = checkFactor("sidewaysFactor", sidewaysFactor);
+        this.straightFactor = checkFactor("straightFactor", straightFactor);
+        this.diagonalFactor = checkFactor("diagonalFactor", diagonalFactor);
+    }
+
+    /**
+     * Replaces all three bias factors. They are checked before any is stored, so a rejected call
+     * leaves the old factors in place. Passing 1.0 for all three turns the bias off. The new
+     * factors apply to neighbours expanded after the call.
+     */
+    public void setMovementBias(float sidewaysFactor, float straightFactor, float diagonalFactor) {
+        float sideways = checkFactor("sidewaysFactor", sidewaysFactor);
+        float straight = checkFactor("straightFactor", straightFactor);
+        float diagonal = checkFactor("diagonalFactor", diagonalFactor);
+        this.sidewaysFactor = sideways;
+        this.straightFactor = straight;
+        this.diagonalFactor = diagonal;
+    }
+
+    /**
+     * Puts the bias factors back to their defaults.
+     */
+    public void resetMovementBias() {
+        this.setMovementBias(DEFAULT_SIDEWAYS_FACTOR, DEFAULT_STRAIGHT_FACTOR, DEFAULT_DIAGONAL_FACTOR);
+    }
+
+    public float getSidewaysFactor() {
+        return this.sidewaysFactor;
+    }
+
+    public float getStraightFactor() {
+        return this.straightFactor;
+    }
+
+    public float getDiagonalFactor() {
+        return this.diagonalFactor;
+    }
+
+    private static float checkFactor(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
 
     @Override
     public void prepare(@NotNull PathNavigationRegion allowedPositions, @NotNull SmartAnimalBase mob) {
@@ -124,11 +196,11 @@
     }
 
     /**
-     * Builds a fresh evaluator and carries the climb flags over explicitly. Saved costs and the
-     * current mob are not carried over.
+     * Builds a fresh evaluator with the same bias factors and carries the climb flags over
+     * explicitly. Saved costs and the current mob are not carried over.
      */
     public TravelersNodeEvaluator copy() {
-        JSCrabNodeEvaluator evaluator = new JSCrabNodeEvaluator();
+        JSCrabNodeEvaluator evaluator = new JSCrabNodeEvaluator(this.sidewaysFactor, this.straightFactor, this.diagonalFactor);
         this.applyDefaultProperties(evaluator);
         evaluator.setCanClimb(this.isCanClimb());
         evaluator.setCanClimbAnyBlock(this.isCanClimbAnyBlock());
@@ -138,7 +210,8 @@
     /**
      * After the base neighbours, this may append one node above and one below, so adjacentNodes
      * needs room for two entries past what super filled. The up node is added only while the mob
-     * itself is in water, not the node. Every returned neighbour then gets the sideways cost bias.
+     * itself is in water, not the node. Every returned neighbour then gets the directional cost
+     * bias, whose factors are set per evaluator.
      */
     @Override
     public int getNeighbors(TravelersNode[] adjacentNodes, TravelersNode mainNode) {
@@ -199,9 +272,11 @@
 
     /**
      * Scales costMalus in place on the node objects. Moves to the left or right of the mob's
-     * current facing cost ×0.3, and forward or backward moves cost ×1.8. Facing north, a node at
-     * x+1 is EAST (right), so a malus of 2.0 becomes 0.6. A node at z-1 is NORTH, so 2.0 becomes
-     * 3.6. A zero malus stays zero.
+     * current facing are multiplied by the sideways factor, forward or backward moves by the
+     * straight factor, and one-block diagonal moves by the diagonal factor. With the defaults
+     * (0.3, 1.8, 1.0) and facing north, a node at x+1 is EAST (right), so a malus of 2.0 becomes
+     * 0.6. A node at z-1 is NORTH, so 2.0 becomes 3.6, and a node at x+1, z-1 keeps 2.0. A zero
+     * malus stays zero, and vertical neighbours keep their cost.
      */
     private int applyCrabMovementBias(TravelersNode[] adjacentNodes, int count, TravelersNode base) {
         Direction facing = this.mob.getDirection();
@@ -214,16 +289,22 @@
                 continue;
             }
 
-            // Vertical and diagonal neighbours give null and keep their cost.
+            // Diagonal steps are checked first, since horizontalDir gives null for them.
+            if (isDiagonalStep(n, base)) {
+                n.costMalus *= this.diagonalFactor;
+                continue;
+            }
+
+            // Vertical neighbours give null and keep their cost.
             Direction d = horizontalDir(n, base);
             if (d == null) {
                 continue;
             }
 
             if (d == left || d == right) {
-                n.costMalus *= 0.30F;
+                n.costMalus *= this.sidewaysFactor;
             } else {
-                n.costMalus *= 1.80F;
+                n.costMalus *= this.straightFactor;
             }
         }
         return count;
@@ -249,6 +330,16 @@
             return Direction.NORTH;
         }
         return null;
+    }
+
+    /**
+     * A step is diagonal when it moves exactly one block along both x and z. As in horizontalDir,
+     * the y difference is ignored, so a diagonal step up still counts as diagonal.
+     */
+    private boolean isDiagonalStep(TravelersNode to, TravelersNode from) {
+        int dx = to.x - from.x;
+        int dz = to.z - from.z;
+        return Math.abs(dx) == 1 && Math.abs(dz) == 1;
     }
 
     /**
